Saving a new contact from the add-contact screen writes to the device contacts provider directly inside the done-button click handler. The whole batch insert therefore runs on the main thread, so the screen freezes while the provider works. On a slow or busy device it can stall long enough to feel broken or to trigger an "app not responding" prompt. The insert should run in the background and keep the form responsive. While the insert is in progress, the user should not be able to leave the screen or start a second save. The caller must still get RESULT_OK only when the contact was actually written.

Right now onEditDone reads the two EditTexts and checks them with StringUtils.isStringEmpty. When both values are present it calls addContactToPhone, which builds the list of ContentProviderOperation objects and calls getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops). All of this happens synchronously in the click callback that onOneClick dispatches for the done button. The method returns a boolean, and onEditDone then calls either onEditDoneSuccess, which sets RESULT_OK and finishes, or onEditDoneFail, which wobbles both containers.

The problem is applyBatch itself. It is a cross-process call into the contacts provider, which inserts a raw contact and then two data rows in a single transaction and also triggers aggregation. That is exactly the kind of blocking I/O that should not run on the UI thread. Nothing in the method hands work to another thread, so the done button's press state, the keyboard and any running wobble all freeze until the provider answers.

I want the insert moved onto a background thread with as little disturbance to the rest of the logic as possible. The file already targets old-style Android with BaseActivity hooks and uses no concurrency helpers. The platform's AsyncTask is the closest fit. It runs doInBackground on a worker thread and delivers onPostExecute back on the main thread, which is where setResult, finish and startViewAnimation have to be called. A bare Thread plus runOnUiThread would also work, but AsyncTask keeps the hand-back explicit and needs only one new import, android.os.AsyncTask.

I will add a private inner class, AddContactTask, that extends AsyncTask<Void, Void, Boolean>. It holds the name and number it was given. Its doInBackground simply returns addContactToPhone(name, number), so the batch-building and exception handling stay exactly as they are. The only thing that moves is the thread they run on. The comment above applyBatch should say that this code now runs off the main thread and must not touch views, because that becomes a real constraint on anyone editing it later.

The task captures the strings at construction time rather than reading the contactName and phoneNumber fields from the worker. Those fields are written on the main thread in onEditDone, and doEmptyFieldEffect reads them. Reading them from another thread would be a needless data race, even though nothing else writes them while the task runs.

onPostExecute calls a new onAddContactFinished(boolean) on the main thread. That method clears the running-task reference, re-enables the form and then makes the same decision onEditDone makes today: onEditDoneFail on false, onEditDoneSuccess on true. A null Boolean cannot come out of addContactToPhone, but I will treat it as failure anyway rather than unbox it blindly.

Going asynchronous opens a window that did not exist before. Between tapping done and receiving the result, the user can press done again, press the back button or press the hardware back key. Today that window is effectively zero because the main thread is blocked. A second done tap would start a second batch and could create a duplicate raw contact. A back press would finish with RESULT_CANCELED while the contact may still be written, so the caller would be told nothing was saved when it was.

I will close that window by treating a non-null addContactTask as "saving". While it is set, onOneClick returns right after super.onOneClick, so neither the back button nor done does anything. In onPageKeyDown the KEYCODE_BACK case still consumes the key but calls goBack only when nothing is saving. Consuming without finishing keeps the system from running its default back handling, which would otherwise finish the activity behind our back.

As a visible signal, setSavingState disables btnDone, btnBack and both EditTexts while saving and enables them again when the result arrives. That also stops the user from editing the fields mid-save, which would make the stored contactName and phoneNumber disagree with what is on screen. startAddContact also returns early if a task is already running, as a second guard.

Another way to close the window would be to let back cancel the task. But applyBatch cannot be interrupted once it has started, and AsyncTask.cancel would only suppress onPostExecute. The contact would still land in the provider while the caller heard RESULT_CANCELED. Blocking navigation for the short duration of the insert is the honest choice: the result the caller gets always matches what happened to the provider.

The activity can finish while the task runs, for example because the system tears it down. onAddContactFinished clears the reference first, checks isFinishing(), and then returns without touching views or calling finish a second time. A configuration change that destroys the activity without finishing it is a different case. The old instance would receive the callback and call setResult and finish on itself, which on an already destroyed activity is probably a no-op. The contact is still written, and the new instance simply shows the form again. I accept that for now rather than pulling in a retained-fragment setup, because it is no worse than today, where a rotation during the blocking call behaves the same way.

Here is how example inputs behave. Take name "Alice" and number "555-0100". Today, tapping done blocks the main thread for the duration of applyBatch, and then onEditDoneSuccess sets RESULT_OK and finishes. With the change, the tap returns immediately and the done and back buttons and both fields become disabled. The insert runs on the worker thread, and when it returns true the main thread sets RESULT_OK and finishes, so the caller sees the same result. Now take the same input with a provider that throws, such as a missing contacts permission. Today the exception is printed, false is returned and both containers wobble. Afterwards the same false arrives in onPostExecute, the form is re-enabled and both containers wobble, so the user can correct the input and try again. An empty name, as with "" and "555-0100", never reaches the task: doEmptyFieldEffect wobbles the name container exactly as before.

A test should pin down several things. The done tap must not call applyBatch on the main thread. RESULT_OK must be set only after a successful insert, and a failed insert must leave the activity open with the form enabled again. Pressing the back key or the back button during a pending insert must neither finish the activity nor set RESULT_CANCELED, and it must still consume the key. A second done tap while saving must not start another insert. I will also update the header comment at the top of the file so it says the insert runs in the background and that back and done are ignored until it completes. Without that, the claim that the back key always finishes with RESULT_CANCELED would no longer be true.

@@ -4,12 +4,15 @@
  * and the back button both finish with RESULT_CANCELED, and a successful insert finishes with
  * RESULT_OK, so the caller learns the outcome from the activity result. Empty fields or a failed
  * insert keep the screen open and play a wobble animation on the affected field containers
- * instead.
+ * instead. The insert runs on a background thread so the form stays responsive; while it is in
+ * progress the back key, the back button and done are ignored and the form is disabled, so the
+ * screen only closes once the result of the insert is known.
  */
 package com.almevia.voicemessaging.page.settingsmenu.addcontact;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -41,6 +44,13 @@
 	private Animation wobbleAnimation;
 
 	/**
+	 * The insert currently running off the main thread, or null when none is in progress. While it
+	 * is set, the back key, the back button and the done button are ignored so the screen cannot
+	 * finish before the caller can be told whether the contact was saved.
+	 */
+	private AddContactTask addContactTask;
+
+	/**
 	 * Holds the text read in onEditDone; doEmptyFieldEffect reads these fields rather than the
 	 * EditTexts, so it depends on onEditDone storing them first.
 	 */
@@ -88,8 +98,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Consuming the back key routes it through goBack so the caller receives
-			// RESULT_CANCELED.
-			goBack();
+			// RESULT_CANCELED. While an insert is running the key is consumed without finishing,
+			// because the contact may still be written.
+			if (!isSaving()) {
+				goBack();
+			}
 			consume = true;
 			break;
 		}
@@ -100,6 +113,10 @@
 	@Override
 	public void onOneClick(View view) {
 		super.onOneClick(view);
+		if (isSaving()) {
+			// Ignore taps while the insert runs; its outcome decides how the screen closes.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.activity_add_contact_button_back:
 			goBack();
@@ -126,13 +143,46 @@
 		if (StringUtils.isStringEmpty(contactName) || StringUtils.isStringEmpty(phoneNumber)) {
 			doEmptyFieldEffect();
 		} else {
-			boolean success = addContactToPhone(contactName, phoneNumber);
-			if (!success) {
-				onEditDoneFail();
-			} else {
-				onEditDoneSuccess();
-			}
-		}
+			startAddContact(contactName, phoneNumber);
+		}
+	}
+
+	private void startAddContact(String contactName, String phoneNumber) {
+		if (isSaving()) {
+			return;
+		}
+		setSavingState(true);
+		addContactTask = new AddContactTask(contactName, phoneNumber);
+		addContactTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when the background insert has returned.
+	 */
+	private void onAddContactFinished(boolean success) {
+		addContactTask = null;
+		if (isFinishing()) {
+			// The screen is already closing; there is nothing left to update or finish.
+			return;
+		}
+		setSavingState(false);
+		if (!success) {
+			onEditDoneFail();
+		} else {
+			onEditDoneSuccess();
+		}
+	}
+
+	private boolean isSaving() {
+		return addContactTask != null;
+	}
+
+	private void setSavingState(boolean saving) {
+		boolean enabled = !saving;
+		btnDone.setEnabled(enabled);
+		btnBack.setEnabled(enabled);
+		edtContactName.setEnabled(enabled);
+		edtPhoneNumber.setEnabled(enabled);
 	}
 
 	private void onEditDoneSuccess() {
@@ -171,7 +221,8 @@
 
 		try {
 			// applyBatch runs all queued inserts together. Any exception it throws is printed and
-			// reported as false, which leaves the screen open.
+			// reported as false, which leaves the screen open. This method runs on the background
+			// thread of AddContactTask, so it must not touch any views.
 			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,4 +249,30 @@
 			view.startAnimation(wobbleAnimation);
 		}
 	}
+
+	/**
+	 * Runs addContactToPhone on a background thread so applyBatch, which can block while the
+	 * contacts provider writes, never stalls the main thread. The outcome is delivered back on the
+	 * main thread through onAddContactFinished.
+	 */
+	private class AddContactTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String name;
+		private final String number;
+
+		AddContactTask(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return addContactToPhone(name, number);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			onAddContactFinished(success != null && success.booleanValue());
+		}
+	}
 }
